Four message types carry mock data for another message type, but nothing in the enum says which type each one stands in for. The link exists only in the constant names and descriptions, and the names are not regular: the JSAPI mock does not share its stem with the JSAPI call. Code that handles mocks has to hard-code the pairs.

Let callers ask a message type whether it is a mock, which type it mocks, and which mock type belongs to it, with null where there is no counterpart. Wire strings, descriptions and existing lookups must stay as they are.

Each constant carries two strings today, the wire value and a description, and the constructor accepts nothing else. For HTTP_REQUEST_MOCK, RPC_MOCK, JSAPI_MOCK and SWITCH_MOCK there is a third fact that matters, namely the type whose result is being mocked. It lives only in the doc comments and the Chinese descriptions, where a program cannot use it.

Deriving the link from the names looks tempting, since three of the four work by dropping the _MOCK suffix. JSAPI_MOCK breaks the rule: dropping the suffix gives JSAPI, while the call type is JSAPI_CALL. The same trap exists in the wire strings, where "jsapiMock" without its ending is just "jsapi". A name-based rule would therefore need a special case from the first day, and a later constant with an unusual name would fail silently.

So I want the pairing stated as data on the mock constants themselves. A third constructor argument holds the mocked type, and the two-argument constructor stays for everything else, delegating with null. An enum constant may refer by simple name only to constants declared earlier, and the four request types do come before their mocks, so passing HTTP_REQUEST or JSAPI_CALL directly compiles. If someone later reorders the constants wrongly, the compiler complains, which is better than a null at run time.

The field sits on the mock side and not on the request side for the same reason. A request constant cannot name its mock in its own constructor call, because the mock is declared further down. The mock side also reads more naturally: a mock without a target makes little sense, whereas a request type without a mock is perfectly ordinary.

Callers probably need both directions. On receiving a mock, the question is which request it concerns; when about to perform a request, the question is which mock type to look for. The first is a plain field read. For the second I keep a small static map from mocked type to mock type, next to the existing string map and using the same HashMap, so no new import is needed.

The string map is filled by hand, and its comment warns that a forgotten entry makes the lookup return null. I do not want a second table with that weakness, so the mock map is filled by a loop over values() that takes every constant with a mocked type. The loop belongs at the end of the existing static block: by then all constants exist and both maps have been created, since their declarations come before the block. I leave the hand-written entries alone, because replacing them is a separate clean-up.

Some values make the difference concrete. Given JSAPI_MOCK, the present constant offers "jsapiMock" and its description, and no route to JSAPI_CALL. With the new argument, getMockedType() on it returns JSAPI_CALL, isMock() returns true, and getMockType() on JSAPI_CALL returns JSAPI_MOCK. For HEARTBEAT, isMock() is false and both getters return null, since it neither is a mock nor has one.

Null for "no counterpart" matches what the string lookup already does for an entry it lacks, so callers meet one convention within this enum. The neighbours JSAPI_EXECUTE_DELAY_CONFIG and HTTP_INJECT_TEST_CONFIG deserve a thought, as they too concern testing. Their descriptions speak of configuration for weak-network and injection tests, not of a mocked result, so they stay unpaired. A mock type asked for its own mock also gets null, because no mock targets another mock. If two mocks ever named the same target, the later one in declaration order would win in the map; today each target occurs once.

Nothing that callers use now changes. BaseMessage sends type.getType() and MessageTypeParser goes through stringToMessageType; the wire strings and the string map entries feeding those two keep their values. HandshakeRequest passes MessageType.HANDSHAKE as before, and that constant still goes through the two-argument form. The addition is purely three new public methods, so there is nothing for the server side to notice.

A test should pin the four pairs explicitly in both directions, with JSAPI_CALL and JSAPI_MOCK as the case that a name-based shortcut would get wrong. It should also walk all constants and check that isMock() agrees with getMockedType() being non-null, and that every mock's target leads back to that same mock. That round trip would catch a second mock claiming an already taken target. Finally, a few ordinary types such as PAGE_HIDE should give false and null, and the wire strings of the four mocks should be asserted unchanged, since those are the constants whose declarations I touch.

@@ -50,19 +50,19 @@
     /**
      * Server mock httpRequest
      */
-    HTTP_REQUEST_MOCK("httpRequestMock", "业务httpRequest mock"),
+    HTTP_REQUEST_MOCK("httpRequestMock", "业务httpRequest mock", HTTP_REQUEST),
     /**
      * Server mock RPC
      */
-    RPC_MOCK("rpcMock", "业务rpc mock"),
+    RPC_MOCK("rpcMock", "业务rpc mock", RPC),
     /**
      * Server mock jsApi
      */
-    JSAPI_MOCK("jsapiMock", "JSAPI调用结果mock"),
+    JSAPI_MOCK("jsapiMock", "JSAPI调用结果mock", JSAPI_CALL),
     /**
      * Server mock switch
      */
-    SWITCH_MOCK("switchMock", "开关mock"),
+    SWITCH_MOCK("switchMock", "开关mock", SWITCH),
     JSAPI_EXECUTE_DELAY_CONFIG("jsApiExecuteDelayConfig", "弱网测试配置信息"),
     RESOURCE_INFO("resourceInfo", "资源加载信息"),
     HTTP_INJECT_TEST_CONFIG("httpInjectTestConfig", "http接口注入测试配置"),
@@ -107,10 +107,20 @@
      */
     private String msgType;
     private String description;
+    /**
+     * The type whose result this type mocks, or null for a constant that is not a mock. It must be
+     * declared before the mock constant that refers to it.
+     */
+    private MessageType mockedType;
 
     MessageType(String msgType, String description) {
+        this(msgType, description, null);
+    }
+
+    MessageType(String msgType, String description, MessageType mockedType) {
         this.msgType = msgType;
         this.description = description;
+        this.mockedType = mockedType;
     }
 
     public String getType() {
@@ -119,6 +129,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether this type carries mock data for another type.
+     */
+    public boolean isMock() {
+        return mockedType != null;
+    }
+
+    /**
+     * The type that this mock type stands in for: JSAPI_MOCK gives JSAPI_CALL. Returns null when
+     * this type is not a mock.
+     */
+    public MessageType getMockedType() {
+        return mockedType;
+    }
+
+    /**
+     * The opposite direction of getMockedType: JSAPI_CALL gives JSAPI_MOCK. Returns null when no
+     * mock type exists for this type.
+     */
+    public MessageType getMockType() {
+        return sMockMap.get(this);
     }
 
     /**
@@ -127,6 +160,12 @@
      * it.
      */
     private static Map<String, MessageType> sEnumMap = new HashMap<>();
+
+    /**
+     * Lookup from a mocked type to its mock type. The static block below derives it from the
+     * constants themselves, so a new mock constant needs no entry by hand here.
+     */
+    private static Map<MessageType, MessageType> sMockMap = new HashMap<>();
 
     static {
         sEnumMap.put(CLOSE.getType(), CLOSE);
@@ -156,6 +195,12 @@
         sEnumMap.put(PAGE_EXIT.getType(), PAGE_EXIT);
         sEnumMap.put(PAGE_HIDE.getType(), PAGE_HIDE);
 
+        for (MessageType type : values()) {
+            if (type.isMock()) {
+                sMockMap.put(type.getMockedType(), type);
+            }
+        }
+
     }
 
 
